A page that calls get_sensitive_info always receives every identifier the SDK can supply, even if it needs only the DUID. The call arguments have no effect on the result, so both SIM slots are queried for pages that never use an IMSI.

Let a page pass an optional "keys" array in the arguments, holding the result names it wants, such as X_Client_DUID. Only those identifiers should be looked up and returned. Unknown names are ignored, and an empty array yields an empty object. Without an array under "keys", the result stays as it is today. The isOpen rule still applies.

Today handleJsApi reads the arguments into argumentJsonObject, writes them to the debug log and never looks at them again. The comment above that line says so directly. Everything after it depends only on the device and on isOpen: the DUID is always added, and when isOpen is false both SIM slots are queried through TelephonyManagerUtils.getTelEntity. A page that wants a single value therefore has no way to say so. It gets the whole set, and the lookups for the other values run for nothing.

The arguments are already parsed at the right moment, before any identifier is fetched, so they are the natural place for the choice. I read an optional "keys" array whose entries are the same names the result uses: X_Client_DUID, X_Client_IMSI0 and X_Client_IMSI1. Reusing the result names means that the page has no second vocabulary to learn. A single boolean such as "DUID only" would be shorter, but it could not express "only the first slot", although the code already treats the two slots as separate entries.

The check has to come before each lookup, not after it. Filling the object and then removing unwanted entries would give the page the same answer, but getDUID and both getTelEntity calls would still run. So each lookup goes inside its own condition, and a page that asks only for the DUID causes no telephony query at all. The isOpen condition stays outside the two slot checks, because a request must narrow the result and never widen it: naming X_Client_IMSI0 while isOpen is true still returns no IMSI.

Take a device where isOpen is false, the DUID is "abc", slot 0 has the imsi "460001" and slot 1 yields a null entity. With the arguments {"keys":["X_Client_DUID"]}, the present code returns X_Client_DUID as "abc" and X_Client_IMSI0 as "460001", because it ignores the array. The new code returns only X_Client_DUID as "abc". If isOpen is true and the page sends {"keys":["X_Client_IMSI1"]}, the present code returns the DUID that was not asked for, while the new code returns an empty object.

Existing pages must see no difference, so I keep "no restriction" distinct from "nothing wanted". The helper returns null when the arguments are null, when "keys" is missing, or when its value is not an array, since optJSONArray gives null in those last two cases. A null set means that every identifier counts as requested. An empty array becomes an empty set, which matches nothing and gives an empty object. An unknown name simply never matches. The one existing call that would change is a page that already sends an array under "keys", which has no effect today; that is improbable, but the web side should confirm it.

The rules for missing values carry over unchanged to the identifiers that are requested. A null DUID is still sent as an empty string, a null entity still leaves its key out, and a null imsi is still sent as an empty string. A page that names X_Client_IMSI1 must therefore still cope with its absence. Reading the array adds no new failure path, because optJSONArray and optString do not throw on values of the wrong type. VerifySysBasicWebExtFragment only lists this executor by its class, so it needs no change. The comments on the arguments and on isOpen would become inaccurate, and I correct them along with the header.

A test should pin down that calls without "keys", and calls where "keys" is a plain string, return the same full result as before. It should also check that asking only for X_Client_DUID never reaches getTelEntity, and that asking for one slot queries that slot alone. The remaining cases are an empty array, an unknown name, and an IMSI name requested while isOpen is true, each of which should produce an empty object through invokeSuccess.

@@ -2,8 +2,9 @@
  * Supplies device identifiers to the web page's get_sensitive_info call. handleJsApi adds
  * X_Client_DUID from VerifyAgent.getDUID, or an empty string when that is null. Only when the SDK
  * config's isOpen is false does it also add X_Client_IMSI0 and X_Client_IMSI1 from
- * TelephonyManagerUtils.getTelEntity for slots 0 and 1. The filled object is sent through
- * invokeSuccess, and failures go through invokeFailed.
+ * TelephonyManagerUtils.getTelEntity for slots 0 and 1. An optional "keys" array in the arguments
+ * limits the result to the identifiers it names; without it all of them are added. The filled
+ * object is sent through invokeSuccess, and failures go through invokeFailed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -29,24 +30,31 @@
     override fun handleJsApi(fragment: IJsApiFragment, `object`: JsApiObject?, callback: IJsApiCallback?) {
         UCLogUtil.i(TAG, "GetSensitiveInfoExecutor done setResult")
         try {
-            // The arguments are parsed only for logging and do not change the result.
+            // The page may name the identifiers it wants in the arguments.
             val argumentJsonObject = `object`?.asObject()
             UCLogUtil.d(TAG, "argumentJsonObject:$argumentJsonObject")
+            val requestedKeys = getRequestedKeys(argumentJsonObject)
             val jsonObject = JSONObject()
             try {
-                val duid = VerifyAgent.getDUID()
-                jsonObject.put("X_Client_DUID", duid ?: "")
-                // When isOpen is true, only the DUID is returned.
+                if (isRequested(requestedKeys, "X_Client_DUID")) {
+                    val duid = VerifyAgent.getDUID()
+                    jsonObject.put("X_Client_DUID", duid ?: "")
+                }
+                // When isOpen is true, no IMSI is returned, even if the page asks for one.
                 if (!VerifySdkClient.get().getVerifySdkConfig().isOpen) {
-                    val telEntity = TelephonyManagerUtils.getTelEntity(fragment.getActivity(),0)
                     // A null entity for a slot leaves that key out, while a null imsi is sent as
                     // an empty string.
-                    if (telEntity != null) {
-                        jsonObject.put("X_Client_IMSI0", telEntity.imsi ?:"")
+                    if (isRequested(requestedKeys, "X_Client_IMSI0")) {
+                        val telEntity = TelephonyManagerUtils.getTelEntity(fragment.getActivity(),0)
+                        if (telEntity != null) {
+                            jsonObject.put("X_Client_IMSI0", telEntity.imsi ?:"")
+                        }
                     }
-                    val telEntity1 = TelephonyManagerUtils.getTelEntity(fragment.getActivity(),1)
-                    if (telEntity1 != null) {
-                        jsonObject.put("X_Client_IMSI1", telEntity1.imsi ?:"")
+                    if (isRequested(requestedKeys, "X_Client_IMSI1")) {
+                        val telEntity1 = TelephonyManagerUtils.getTelEntity(fragment.getActivity(),1)
+                        if (telEntity1 != null) {
+                            jsonObject.put("X_Client_IMSI1", telEntity1.imsi ?:"")
+                        }
                     }
                 }
                 // The object is sent only after every key has been added, so the page never gets a
@@ -62,4 +70,14 @@
             invokeFailed(callback)
         }
     }
+
+    // Returns null, meaning no restriction, when the arguments hold no "keys" array.
+    private fun getRequestedKeys(arguments: JSONObject?): Set<String>? {
+        val keys = arguments?.optJSONArray("keys") ?: return null
+        return (0 until keys.length()).map { keys.optString(it) }.toSet()
+    }
+
+    private fun isRequested(requestedKeys: Set<String>?, key: String): Boolean {
+        return requestedKeys == null || key in requestedKeys
+    }
 }
